The relogin reply can be read field by field, but it cannot say whether the relogin worked. Each caller has to compare the boxed result code itself, remembering that it may be absent, and separately check that a token came back. Let the reply answer both questions for a result code the caller supplies, so a refresh is never judged successful without a token to use. Existing accessors stay as they are.

The comment on the result code already describes the awkward part: the value is boxed, it is null when ShResult is absent, and callers comparing it with a number need a null check before unboxing. The model gives them nothing to help with that. I know that DataManger assigns getShResult() straight to an int and then reads the message and the token, so a reply without ShResult throws a NullPointerException there. The token is a second, separate question, because a reply can carry a code and still hold no usable jwt_token.

I want the reply to answer two things. hasShResult(int code) says whether the server sent exactly that code, and it treats an absent code as matching nothing. isTokenRenewed(int successCode) builds on it and also requires a token that is not blank. The second question is the one that matters for a relogin, since the point of refreshing is to come away with a new token. The first remains useful alone, for callers that branch on several codes.

The success code has to be a parameter. Nothing in this model says which number means success, and hard-coding a guess would turn an assumption about the server into behaviour. I also considered making getShResult() return a primitive with a fallback, but that would hide the difference between an absent code and a real one, and it would change what callers get today. So the getter keeps its meaning and the new questions sit beside it. I leave the nested data record out of the token check and say so in the comment: a caller that only refreshes a token probably has no need of it, and one that does can still look at it directly.

Take a reply with no ShResult and the token "abc", where the caller treats 1 as success. Today, unboxing the code throws; hasShResult(1) gives false, and so does isTokenRenewed(1). With ShResult 1 and a token of two spaces, a plain comparison of the code passes today and the caller goes on with a useless token; now hasShResult(1) is true while isTokenRenewed(1) is false. With ShResult 1 and "abc" both are true. Comparing the Integer with an int parameter unboxes it, so this is a comparison of values and not of references, which matters for codes outside the small cached range.

Both methods only read existing fields, so there is no new state to map from JSON or to parcel. The comment on the result code should point to the new check, since a manual null test is no longer the only way. Tests should pin down an absent code, a different code, a matching code with a null, empty or blank token, and a matching code with a real token. One case should use a large code such as 1000, so that the comparison by value stays protected.

@@ -23,8 +23,8 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Boxed, so it is null when ShResult is absent; callers comparing it with a number need a null
-     * check before unboxing.
+     * Boxed, so it is null when ShResult is absent; callers comparing it with a number should use
+     * hasShResult, or make a null check before unboxing.
      */
     @Expose
     @SerializedName("ShResult")
@@ -136,6 +136,34 @@
      */
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
+    }
+
+    /**
+     * Compares the result code by value. An absent ShResult matches no code.
+     *
+     * @param code
+     * The result code to look for
+     * @return
+     * true if the server sent exactly this code
+     */
+    public boolean hasShResult(int code) {
+        return shResult != null && shResult == code;
+    }
+
+    /**
+     * Tells whether this reply can be used to go on with a new token: the result code has to match
+     * and jwt_token has to hold more than whitespace. The nested data is not looked at, so a caller
+     * that needs it still has to check getData.
+     *
+     * @param successCode
+     * The result code the caller treats as success
+     * @return
+     * true if the relogin succeeded and brought a token
+     */
+    public boolean isTokenRenewed(int successCode) {
+        return hasShResult(successCode)
+                && jwtToken != null
+                && !jwtToken.trim().isEmpty();
     }
 
     /**
